The interaction screen always comes up on its first tab, and only the user can move it to another one. Code elsewhere in the app that holds this fragment has no way to send the user straight to, say, the news or campaigns tab. Let callers ask for any of the four tabs by position. This should work whether or not the screen's view exists yet, and a waiting request should survive the fragment being recreated. The jump should not animate, and a position with no tab should be rejected with an exception. Callers that ask for nothing should see what they see today.

The fragment shows four pages under a tab strip, and the pager that decides which page is showing is a package-private bound field. The end of initView hands that pager and the four titles to the strip and stops there; nothing in those lines selects a page. A fresh pager starts at position 0, so the screen opens on the first title. MainActivity creates this fragment with its no-argument constructor and keeps it in a field, so it is well placed to direct the user to a tab, but it has nothing to call.

The smallest useful addition is one public method, showPage, which takes a position, plus four public constants so that callers do not write bare numbers. The constants are 0 to 3 for trends, hots, news and campaigns. That makes page order something other classes depend on, where until now it only had to agree with the title array. The comment on the fragments list therefore has to mention the constants as well, since reordering the list alone would send callers to the wrong tab.

I consider a factory method that carries the opening page in the arguments bundle. It only covers the first opening, though, and MainActivity probably keeps one instance around while the user moves between sections, so a request on a live instance matters at least as much. A plain method covers both: it can be called right after construction or at any later time. The no-argument constructor stays as it is, which the framework also needs when it recreates the fragment.

The difficulty is timing. Right after new InteractionFragment() there is no view and the pager field is not bound, so touching it would fail. The same holds while the fragment is kept but its view has been destroyed. I keep the wanted position in a requestedPage field, with -1 meaning that nothing is waiting, and let a small helper carry it out once getView() returns something and the pager has an adapter. If the view is ready, showPage takes effect immediately; otherwise the position simply waits.

The obvious place to carry out a waiting request is the last line of initView, but that is too early in one case. When a view is rebuilt for an instance that had one before, the framework restores the saved view state after onActivityCreated, and ViewPager's saved state includes its current position. A page selected in initView would then be overwritten by the old one. onViewStateRestored runs after that step, so I do it there. This relies on the base class having called initView by then, which is probably so but should be checked in BaseFragment. Selecting after setViewPager also matters, because the strip probably follows the pager through a page listener and would miss an earlier move.

Take a caller that constructs the fragment and wants news. Today it has only the constructor, and the screen opens at position 0, titled 示例动态. With the new code it calls showPage(InteractionFragment.PAGE_NEWS) before adding the fragment; requestedPage becomes 2, and the helper returns early because there is no view. When onViewStateRestored runs, setCurrentItem(2, false) is called, the screen opens on 示例好货, and requestedPage goes back to -1. If the user is later on that page and the caller asks for PAGE_CAMPAIGNS, the pager moves to 3 at once.

Clearing the field after use is essential. If it stayed at 2, every rebuilt view would jump back to news, even after the user had swiped elsewhere. With it cleared, a rebuilt view keeps whatever position the pager restores for itself. Passing false for smooth scrolling is deliberate: an opening page should not slide past the others, and one rule for both cases is easier to describe than two.

A waiting request can also meet a recreation of the fragment, in which case the new instance would start with an empty field. I save the position in onSaveInstanceState and read it back in onCreate. I prefer onCreate to createView because an instance may be restored without building a view and then saved again, and reading it early keeps the request through that second round. When nothing is waiting, -1 is saved and read back, which leaves the restored pager position alone.

Positions outside 0 to 3 need a decision. ViewPager would quietly pull 7 back to the last page, and -1 would collide with my marker and silently cancel a waiting request. Both hide a caller's mistake, so showPage throws IllegalArgumentException with the position in the message. The check compares against the first and last constants and not the size of the fragments list, because that list starts out empty and a valid early request would otherwise be refused.

Tests should pin down a request made before the fragment is added, one made while the screen is up, and one made after the view is destroyed with the pager previously on another page; that last case is what would catch a move of the call back into initView. Another should recreate the fragment with a request still waiting. One more should check that without any request the screen opens at 0, and that -1 and 4 throw. It is also worth asserting that the strip highlights the same position as the pager, since the two are separate widgets.

@@ -1,7 +1,8 @@
 /*
  * Hosts four child fragments as pages of a ViewPager, with a sliding tab strip over them. initView
  * creates each child once, adds it to the list in a fixed order, and sets a pager adapter that
- * reads that list. The tab titles are matched to the pages by index.
+ * reads that list. The tab titles are matched to the pages by index. Callers can ask for a page by
+ * its position; a request made while there is no view waits until there is one.
  */
 package com.evladex.ruixiang.interaction.fragment;
 
@@ -24,6 +25,17 @@
 
 public class InteractionFragment extends BaseFragment {
 
+    /**
+     * Positions of the pages, for use with showPage.
+     */
+    public static final int PAGE_TRENDS = 0;
+    public static final int PAGE_HOTS = 1;
+    public static final int PAGE_NEWS = 2;
+    public static final int PAGE_CAMPAIGNS = 3;
+
+    private static final int NO_PAGE = -1;
+    private static final String STATE_REQUESTED_PAGE = "requested_page";
+
     @BindView(R.id.tablayout)SlidingTabLayout tablayout;
     @BindView(R.id.viewpager)ViewPager viewpager;
 
@@ -33,14 +45,41 @@
     private CampaignsFragment campaignsFragment;
 
     /**
-     * List order is page order and must match the order of the title array below.
+     * List order is page order and must match the PAGE_ constants above and the order of the title
+     * array below.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Page asked for but not shown yet, or NO_PAGE.
+     */
+    private int requestedPage = NO_PAGE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            requestedPage = savedInstanceState.getInt(STATE_REQUESTED_PAGE, NO_PAGE);
+        }
+    }
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_customermsg, container, false);
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Not done in initView: the pager restores its old position after that and would win.
+        openRequestedPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_PAGE, requestedPage);
     }
 
     @Override
@@ -88,4 +127,25 @@
         // Four titles for four pages, paired by index with the fragments list.
         tablayout.setViewPager(viewpager,new String[]{"示例动态","热门参与","示例好货","金牌商户"});
     }
+
+    /**
+     * Shows the page at the given position, one of the PAGE_ constants. May be called at any time;
+     * without a view the page is shown as soon as there is one.
+     */
+    public void showPage(int page) {
+        if(page < PAGE_TRENDS || page > PAGE_CAMPAIGNS){
+            throw new IllegalArgumentException("No page at position " + page);
+        }
+        requestedPage = page;
+        openRequestedPage();
+    }
+
+    private void openRequestedPage() {
+        if(requestedPage == NO_PAGE || getView() == null || viewpager.getAdapter() == null){
+            return;
+        }
+        viewpager.setCurrentItem(requestedPage, false);
+        // Cleared so that a rebuilt view keeps the page the user went to afterwards.
+        requestedPage = NO_PAGE;
+    }
 }
